In the indent detail list, an item's name line depends too much on its code. If an indent line has a name but no item code, the row shows no name at all, though the name is right there. If the code is an empty string, the row shows the name with a dangling " - ". If the name is missing but a code exists, the row is blank where the code alone would still identify the item. The name line should show whatever is present: name and code together when both exist, otherwise whichever one exists. It should stay empty only when neither does.

Today `onBindViewHolder` fills `tvName` with nested conditions. The outer condition requires the item name to be non-null and not equal to "". The inner one requires the item code to be non-null. Only when both pass does it set the text to name, " - ", code. The field was cleared to "" just before, so every other combination leaves the name line blank. The comment above the block describes exactly that, so it is deliberate. Still, it works against what the adapter is for. The quantity and unit lines each show up on their own when their field is present. The name line alone is all-or-nothing.

This causes three visible cases. First, an item named "Rice" with a null code shows an empty name line, so the user sees a quantity and a unit with no idea which item they belong to. Second, "Rice" with an empty-string code passes the non-null check and renders "Rice - ", with a trailing separator. Third, a null or empty name with code "R01" renders nothing, though the code alone would identify the item. The first case is the worst. The name is present and simply thrown away.

I want the text built from the parts that are present. Both present gives "name - code". Only the name gives the name. Only the code gives the code. Neither gives "". I will put this in a small private static helper that takes the name and the code as strings and returns the line. `onBindViewHolder` then sets `tvName` once from that result. A helper keeps the four cases in one readable place. Nesting more if/else branches inline would repeat the presence checks for each combination. The helper is private and static, so nothing outside the adapter can see it, and the constructor and `getItemCount` are untouched.

The code's type matters here. The current lines only compare `getItemCode()` against null and concatenate it, so it may not be a `String`. To stay safe I convert it with `String.valueOf` only when it is non-null. Otherwise I pass null. For a `String` code this returns the same text. For a numeric wrapper it returns the same text that concatenation produces today. So the "both present" output does not change at all. The name is already treated as a `String`, because the current lines call `equalsIgnoreCase` on it, so it goes in as is.

I treat a part as present when it is non-null and non-empty. That matches how the name and the unit are already judged in this method. I considered trimming, so that whitespace-only values would count as absent. Neither the quantity line nor the unit line does that, though, and changing the rules only for this line would make the rows inconsistent. So I keep the existing definition of "present" and change only how the two parts are combined. The clearing of all three texts at the top of the bind stays as it is. That still protects recycled holders, because the helper returns "" when neither part is present and the view is set to that explicitly.

Some examples. Name "Rice" and code "R01" give "Rice - R01" now and after the fix. Name "Rice" and a null code give "" now and "Rice" after. Name "Rice" and code "" give "Rice - " now and "Rice" after. A null name and code "R01" give "" now and "R01" after. A null name and a null code give "" in both. An empty name and an empty code give "" in both.

The comment above the name block describes the old rule, so it has to change to state the new one with an example. The file's header comment only says the lines are filled "for the fields that are present". That is now more accurate than before, but I will add a sentence there about the fallback, so it is clear the name line is not all-or-nothing.

A test of the helper should cover the four presence combinations. It should check that an empty-string code never leaves a trailing " - ". It should also check that a non-String code renders the same as it does under concatenation today. On the view side, a test should bind a holder with a full row and then rebind it with a row that has neither name nor code, and check that the name line comes out empty.

@@ -1,7 +1,9 @@
 /*
  * Lists indent lines (LstPRDIndentTran) in a RecyclerView with the shared online-sales-report row,
  * hiding the rel2 block. Each bind first clears all three texts. It then fills the name-and-code
- * line, the quantity line and the unit line, but only for the fields that are present.
+ * line, the quantity line and the unit line, but only for the fields that are present. The
+ * name-and-code line shows whichever of the name and the code is present, joined by " - " when
+ * both are.
  */
 package com.gartetro.sfa.adapters;
 
@@ -63,13 +65,11 @@
         holder.tvDocDate.setText("");
         holder.tvDocNo.setText("");
         if (items != null){
-            // The name line is set only when the name is non-empty and the code is non-null.
-            // Otherwise the text stays empty.
-            if (items.getItemName() != null && !items.getItemName().equalsIgnoreCase("")){
-                if (items.getItemCode() != null){
-                    holder.tvName.setText(items.getItemName()+" - "+items.getItemCode());
-                }
-            }
+            // "Rice" with code "R01" shows "Rice - R01"; a missing or empty code shows just
+            // "Rice", and a missing or empty name shows just the code. With neither, the text
+            // stays empty.
+            String code = items.getItemCode() != null ? String.valueOf(items.getItemCode()) : null;
+            holder.tvName.setText(nameAndCode(items.getItemName(), code));
 
             // A qty of 5 shows "Qty : 5"; a null qty leaves the line empty.
             if (items.getQty() != null) {
@@ -82,6 +82,23 @@
         }
     }
 
+    // Joins the name and the code with " - " when both are non-null and non-empty, returns
+    // whichever one is present otherwise, and "" when neither is.
+    private static String nameAndCode(String name, String code) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasName && hasCode) {
+            return name + " - " + code;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
